The order-list tests find a status page by scanning the fragments, but the lookup is fragile. The last matching fragment always wins, even when it has no view yet, and a view found on an earlier poll is kept when no fragment matches any more. The received-order test also keeps waiting on the view it first captured. The tests should always look at the live page that actually meets the condition.

The `page` helper polls with `waitUntil`. On each poll it walks `getSupportFragmentManager().getFragments()` and writes `f.getView()` of every `OrderFragment` whose `orderListFragmentKey` argument equals the wanted type into `page[0]`. It then tests `page[0]` against the caller's condition. Two things go wrong. First, `page[0]` is never cleared between polls, so if the matching fragment leaves the manager, the helper keeps testing a view that no longer belongs to the screen. Second, the last match overwrites earlier ones unconditionally. If a pager keeps an old fragment and a fresh one of the same type, and the later one has no view yet, `page[0]` becomes null even though the earlier fragment's view is ready.

Take a manager holding A (type 4, view V with one row) followed by B (type 4, view not yet created). Today the loop ends with `page[0] == null` and the poll fails until B happens to fill. With the change, A's view V is tested, meets `getChildCount() == 1`, and is returned. In the reverse case, with only A on the first poll (not ready) and A gone on a later poll, the present code keeps re-testing A's detached view. The new code finds nothing and keeps waiting.

I considered keeping the "last wins" rule and only nulling `page[0]` at the top of each poll. That still lets a view-less or not-yet-ready duplicate hide a ready one, so it fixes only half the problem. The helper should return the first fragment of the type that is added, has a view, and passes `ready`. I will also skip fragments that are no longer `isAdded()`, because their views are stale by definition. The condition then decides which page is "the" page, and this matches the helper's doc comment, which promises the page "once it meets the condition".

The received-order test has the same weakness in its own body. It captures `page` before the confirm click and then waits for `layout_empty` on that captured view. If the list rebuilds its page after the status change, the wait either never ends or checks a detached view. I will keep the `OrderListActivity` in a local and look the type-4 page up again through the helper after confirming. The new wait demands that `layout_empty` is visible and that the list shows no rows. This is stricter than today's check and not looser, and the existing assertion that the server stores status 5 stays.

Edge cases: `countsListsByStatusAndBuysAgain` passes a row-count predicate for type 8, and it still gets the one view whose list has exactly one row. A null view is never handed to `ready`, so predicates may keep calling `findViewById` without guards. The helper's signature and return type stay the same, so other tests that probably use it keep compiling.

@@ -47,16 +47,25 @@
         // One-element array, so the lambda can hand the found view out.
         View[] page = new View[1];
         waitUntil(() -> {
-            // Re-scanned on each poll because the pager creates fragments lazily.
+            // Cleared and re-scanned on each poll: the pager creates and drops fragments lazily,
+            // so a view found on an earlier poll may no longer belong to the screen.
+            page[0] = null;
             for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                // The status type comes from each fragment's arguments. If two fragments match,
-                // the last one found is used.
-                if (f instanceof OrderFragment && f.getArguments().getInt(AppConstants.orderListFragmentKey) == type) {
-                    page[0] = f.getView();
+                // The status type comes from each fragment's arguments. Fragments no longer added
+                // only hold stale views.
+                if (!(f instanceof OrderFragment) || !f.isAdded()
+                        || f.getArguments().getInt(AppConstants.orderListFragmentKey) != type) {
+                    continue;
+                }
+                View view = f.getView();
+                // The first page of the type whose view meets the caller's condition, such as a
+                // row count, is used; a matching fragment without a view does not hide it.
+                if (view != null && ready.test(view)) {
+                    page[0] = view;
+                    return true;
                 }
             }
-            // Waits for both the fragment's view and the caller's condition, such as a row count.
-            return page[0] != null && ready.test(page[0]);
+            return false;
         });
         return page[0];
     }
@@ -107,11 +116,15 @@
         // The won order is shipped on the server, so it moves to the wait-receive list.
         server.state().ship(orderNo);
         // Opened on page 3; type 4 is the list where the shipped order appears.
-        View page = page(orders(3), 4, p -> ((RecyclerView) p.findViewById(R.id.can_content_view)).getChildCount() == 1);
+        OrderListActivity orders = orders(3);
+        View page = page(orders, 4, p -> ((RecyclerView) p.findViewById(R.id.can_content_view)).getChildCount() == 1);
         click(page.findViewById(R.id.btn_make_received));
         // Marking received asks for confirmation in a dialog first.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> page.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        // The wait-receive page is looked up again, since the list may rebuild it after the
+        // change; it must show the empty layout and no rows.
+        page(orders, 4, p -> p.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE
+                && ((RecyclerView) p.findViewById(R.id.can_content_view)).getChildCount() == 0);
         // The server stores status 5 for the received order.
         assertEquals(5, server.state().order(orderNo).status);
     }
